Custom messages only get their sub-type from the attachment's raw JSON. If the attachment is missing, is not a string, or has no "sub_type"/"subType" key, the result is -1, even when the message's server extension carries the key. Tips messages already read their sub-type from the server extension.

Custom messages should fall back to the server extension whenever the attachment yields nothing usable. Only then do such messages get their proper view type and notice handling. Messages whose attachment already gives a sub-type, and messages with a sub-type above 1000, must resolve exactly as they do today.

Today `getMessageType` returns `message.getSubType()` when it is above 1000. Otherwise it casts the attachment's raw value to String and looks for "sub_type" first, then "subType". If the attachment is null, the method returns -1. If the raw value is not a String or not JSON, the exception is caught and the result is also -1. If neither key is present, the result is again -1.

`getNoticeMessageType` does the same key lookup on `getServerExtension()`. So the file already treats the server extension as a valid home for the sub-type, but only for tips messages. A custom message that a sender tagged through the server extension resolves to -1. That value flows through `getCommonMessageType` into the view holder factory and the chat fragment's switch, and probably selects a default or unknown layout.

I want custom messages to try the attachment first and the server extension second. The attachment must keep priority so that nothing that resolves today changes. The fallback fires only when the attachment gives -1.

The key lookup is now needed in two places for custom messages and once for tips, so I pull it into one private helper. It takes a JSON string and returns the parsed sub-type or -1. It treats null or empty input as "no sub-type" without throwing, and catches parse failures itself. Each source can then fail independently, and a broken attachment does not stop the server extension from being tried.

`getNoticeMessageType` then calls the helper on the server extension. Its results stay the same: a null or non-JSON extension still gives -1, and "sub_type" still wins over "subType". The helper also parses the string once instead of twice, which the old code did needlessly for each key.

I could make tips messages fall back to the attachment too, but nothing in the code suggests tips carry the key there, so I keep the change to custom messages.

Edge cases. A non-String raw value no longer throws; I check it with `instanceof` and treat it as carrying no sub-type, so it falls through to the server extension. An attachment with "sub_type" present but non-numeric makes `parseInt` fail inside the helper, which returns -1, so the server extension is consulted. I accept that, since the task says "nothing usable". If both sources fail, the result stays -1, and a sub-type above 1000 still short-circuits before any JSON is read. The outer try in `getMessageType` stays, because `getSubType()` and the attachment access were inside it before. The class header comment describes custom messages reading only the attachment, so it needs updating.

Two examples, both for a custom message with sub-type 0. Take an attachment raw of {"foo":1} and a server extension of {"sub_type":"7"}. It gives -1 today and 7 afterwards. Take a null attachment and a server extension of {"subType":12}. It gives -1 today. Afterwards it gives 12, because `optString` renders the number as "12".

An attachment of {"sub_type":"5"} gives 5 both before and after, whatever the server extension holds. A tips message with extension {"subType":"3"} gives 3 before and after.

A test should pin down four things:
- attachment priority over the server extension;
- the fallback for a missing attachment, a non-String raw value, and a keyless attachment;
- "sub_type" beating "subType" in both sources;
- -1 when everything is absent.

`getCommonMessageType` needs no change, since it already routes custom messages through `getMessageType`.

@@ -1,7 +1,8 @@
 /*
  * Works out an integer type for a V2NIM message. A sub-type above 1000 is returned as is;
  * otherwise the type is parsed from a "sub_type" or "subType" JSON key. Custom messages read that
- * key from the attachment's raw string, and tips messages read it from the server extension.
+ * key from the attachment's raw string and, when that yields nothing usable, from the server
+ * extension; tips messages read it from the server extension only.
  * getCommonMessageType picks the source from the message type and returns the enum value for other
  * types. A parse failure or a missing key yields -1.
  */
@@ -21,22 +22,23 @@
     try {
       int type = message.getSubType();
       // A sub-type of 1000 or less falls through to the JSON lookup: 1005 is returned directly,
-      // while 3 leads to parsing the attachment.
+      // while 3 leads to parsing the attachment and then the server extension.
       if (type > 1000) {
         return type;
-      } else if (message.getAttachment() != null) {
+      }
+      int parsed = -1;
+      if (message.getAttachment() != null) {
         Object object = message.getAttachment().getRaw();
-        // The raw attachment is cast to String; a non-string raw value or malformed JSON throws,
-        // and the catch turns that into -1.
-        JSONObject jsonObject = new JSONObject((String) object);
-        // "sub_type" wins over "subType" when both exist; a value that optString renders as
-        // non-numeric makes parseInt throw, which ends at -1.
-        if (jsonObject.opt("sub_type") != null) {
-          return Integer.parseInt(new JSONObject((String) object).optString("sub_type"));
-        } else if (jsonObject.opt("subType") != null) {
-          return Integer.parseInt(new JSONObject((String) object).optString("subType"));
+        // Only a string raw value is parsed; anything else counts as carrying no sub-type.
+        if (object instanceof String) {
+          parsed = parseSubType((String) object);
         }
       }
+      if (parsed == -1) {
+        // The attachment gave nothing usable, so try the server extension as tips messages do.
+        parsed = parseSubType(message.getServerExtension());
+      }
+      return parsed;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,16 +71,29 @@
       if (type > 1000) {
         return type;
       } else {
-        String serverExtension = message.getServerExtension();
-        // A null or non-JSON server extension throws here and ends in the -1 fallback.
-        JSONObject jsonObject = new JSONObject(serverExtension);
-        if (jsonObject.opt("sub_type") != null) {
-          return Integer.parseInt(
-              new JSONObject(serverExtension).optString("sub_type"));
-        } else if (jsonObject.opt("subType") != null) {
-          return Integer.parseInt(
-              new JSONObject(serverExtension).optString("subType"));
-        }
+        // A null or non-JSON server extension ends in the -1 fallback.
+        return parseSubType(message.getServerExtension());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * 从 JSON 字符串中解析 sub_type 或 subType，失败或缺失时返回 -1
+   */
+  private static int parseSubType(String json) {
+    if (json == null || json.isEmpty()) {
+      return -1;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      // "sub_type" wins over "subType" when both exist; a non-numeric value ends at -1.
+      if (jsonObject.opt("sub_type") != null) {
+        return Integer.parseInt(jsonObject.optString("sub_type"));
+      } else if (jsonObject.opt("subType") != null) {
+        return Integer.parseInt(jsonObject.optString("subType"));
       }
     } catch (Exception e) {
       e.printStackTrace();
